The local video screen always lays its thumbnails out in four columns, however wide the window is. On a phone held upright that looks right, but in landscape or on a tablet each thumbnail is stretched very large and only a few rows fit, so finding a video takes much more scrolling. The grid should use more columns when the window has room, keeping cells roughly 120dp wide or more, and never drop below today's four. Spacing must stay even, and the layout should follow if the window's width changes while the screen is open.

The grid's column count is a literal 4 in initView, written twice: once for the GridSpacingItemDecoration and once for the GridLayoutManager. The comment above them says the two have to match. Nothing there looks at the window, so cell width is simply a quarter of whatever width the list gets. If the list spans the window, as it probably does, a 360dp portrait phone gives cells of about 90dp, while an 800dp tablet gives about 200dp and a 1280dp one about 320dp. That is the whole cause: the number is right for one shape of screen and is applied to all of them.

I want the count to come from the window's width in dp, with 4 as the floor. Dividing Configuration.screenWidthDp by a target cell width of 120 and taking the larger of that and 4 does this with one expression. At 360dp the quotient is 3, so the floor applies and the user sees the same four columns as now. At 640dp, a common landscape width, it is 5, so cells are about 128dp instead of 160dp. At 800dp it is 6 and at 1280dp it is 10, against 4 for both today.

The boundary matters, because it decides who notices anything. Integer division means 599 gives 4 and 600 gives 5, so every window narrower than 600dp keeps its present layout. That suits me: ordinary portrait phones are well under it, and the difference appears only where four columns start to look oversized. If the platform reports an undefined width, that value is 0 and the floor turns it into 4 as well, so no special case is needed.

One alternative is to switch on orientation, four columns upright and some larger number sideways. That handles a phone but not a portrait tablet, and it goes wrong in a split window whose orientation says little about its width. Another is an integer resource with width qualifiers, which is idiomatic but gives fixed steps and spreads one small rule over several files. The width calculation keeps the rule next to the grid it governs.

The count also has to follow a change while the screen is open. If the system recreates the activity on rotation, initView presumably runs again and picks up the new width without help. If the manifest declares that the activity handles such changes itself, it is kept and only onConfigurationChanged is called. Which of the two applies still has to be checked in the manifest, but overriding that callback is harmless in the first case and necessary in the second. I compare the new count with the manager's current span count and do nothing when they agree, so a keyboard or locale change does not disturb the list.

Since the decoration and the manager must agree, I want a single method that sets both. The decoration takes its span count in the constructor, so a new count means a new decoration, and the old one has to be taken off first or the spacing would be applied twice. That is why the activity now holds on to both the manager and the decoration. Attaching the decoration also makes the RecyclerView request a layout, so the new span count takes effect. The 1dp spacing and the false flag stay as they are, and so does the change animation setting that follows.

One thing lies outside this class: how the adapter's cells get their height. If they are square by their own measured width, more columns simply give smaller squares. If a size is derived from a quarter of the screen, it would need the same treatment, so that is worth checking on a wide device. Callers are not affected, since ActivityUtils only points an intent at this class, and the thumbnail tasks still register through addActivityDestoryListener exactly as before.

A test should pin the count at 360, 599, 600 and 800dp, expecting 4, 4, 5 and 6. A second should deliver a configuration going from 360 to 800dp and back, then check that the manager reports 6 and then 4, and that the spacing matches a freshly opened screen of the same width, which would expose a leftover decoration. The class comment speaks of a four-column grid, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's local videos in a four-column grid and lets the user leave through a cancel
+ * Shows the device's local videos in a grid of four columns, or more when the window is wide
+ * enough, and lets the user leave through a cancel
  * button. initData builds the grid adapter, hands it the intent's "UGC_PARAMS" parcelable, then
  * asks LocalMediaLoader for video folders. The loader's callback takes the first folder's items,
  * toggles the empty page and binds the list to the adapter. initData and that callback use views
@@ -8,6 +9,7 @@
  */
 package com.garrimex.android.localvideo;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,16 @@
 
     private RecyclerView picture_recycler;
 
+    // Fewest columns the grid ever shows, whatever the window's width.
+    private static final int MIN_COLUMNS = 4;
+
+    // Beyond MIN_COLUMNS, a column is added only while cells stay about this wide or wider.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    private GridLayoutManager gridLayoutManager;
+
+    private GridSpacingItemDecoration gridDecoration;
+
     public PictureImageGridAdapter pictureImageGridAdapter;
 
     /**
@@ -87,10 +99,9 @@
         tv_img_cancel = (TextView) findViewById(R.id.tv_img_cancel);
 
         picture_recycler = (RecyclerView) findViewById(R.id.picture_recycler);
-        // The decoration's span count of 4 has to match the GridLayoutManager's below; spacing is
-        // 1dp converted to pixels.
-        picture_recycler.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtils.dip2px(this, 1), false));
-        picture_recycler.setLayoutManager(new GridLayoutManager(this, 4));
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        picture_recycler.setLayoutManager(gridLayoutManager);
+        applyColumnCount(columnCountFor(getResources().getConfiguration()));
         ((SimpleItemAnimator) picture_recycler.getItemAnimator()).setSupportsChangeAnimations(false);
         empty_view = (TDEmptyErrorPage) findViewById(R.id.empty_view);
         empty_view.setHintDrawableResourceId(R.drawable.t7_rip2_error_no_content);
@@ -171,6 +182,30 @@
         RecorderLogUtils.pageShow(this, UTPageInfoBuilder.PageType.PAGE_TYPE_REC_LOCALLSLC);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnCountFor(newConfig);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            applyColumnCount(columns);
+        }
+    }
+
+    private int columnCountFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    private void applyColumnCount(int columns) {
+        // The decoration takes its span count at construction and has to match the
+        // GridLayoutManager's, so it is replaced; spacing is 1dp converted to pixels.
+        if (gridDecoration != null) {
+            picture_recycler.removeItemDecoration(gridDecoration);
+        }
+        gridDecoration = new GridSpacingItemDecoration(columns, ScreenUtils.dip2px(this, 1), false);
+        picture_recycler.addItemDecoration(gridDecoration);
+        gridLayoutManager.setSpanCount(columns);
+    }
+
     public interface OnActivityDestory {
         void onActiviyuDestoryed();
     }
